Shop has no practical way to describe itself in a log message. Any field the source leaves out stays null, but the only text the class offers is the generated toString, which prints every property in one very long line. Finding out why a shop shows up incomplete means scanning that line for nulls, and an empty string is easily overlooked. We want a short, single-line description that identifies the shop, gives its status values and coordinates, and names the main descriptive fields that are absent or blank. Existing toString output, equality and construction must stay unchanged.

Shop is a data class whose properties are nullable vars that default to null. Its KDoc says that a field absent from the source stays null instead of taking a zero or empty value. That is useful information when a shop looks wrong on screen, but nothing in the class brings it out. The class has no body, so the only text a log call can get from it is the generated toString.

That toString starts with identityBack=null, createUserId=null, and goes on through the whole constructor in declaration order. The interesting values are scattered: shopDisableStatus and completenessFlag sit far from shopNotice at the end, with many unrelated properties between them. A null that matters looks the same as a null in an optional property, and an empty string appears as nothing at all between an equals sign and a comma.

I add one function, describeForLog, which returns a single line. It prints kid, shopName, the status values and the coordinates, and then two lists of property names, absent and blank. I keep these lists apart because they point to different causes: null means that the field never arrived or was never set, while blank means that somebody supplied an empty value. The completenessFlag value is in the same line, so a shop flagged one way while its fields say another can be noticed at once. I print that flag and the other status codes raw, because nothing here defines what each number means.

Overriding toString would be the obvious alternative, and it would improve existing log calls for free. I decide against it because it would silently change a result that callers may already use, and the complete dump still has its place. A computed property is the other option, but a serializer that works from getters could then pick it up as one more field. A plain function whose name does not start with get avoids that.

The names come from property references in a private top-level list, SHOP_LOG_FIELDS, rather than from string literals. A renamed property then breaks compilation instead of leaving a stale name in the logs. Reading name and get from such a reference needs only the standard library, not the full reflection artifact, so one import of KProperty1 is enough. The list holds only String properties, which keeps the blank check free of casts. Which fields belong in it is a judgement: I choose those that probably matter when a shop is presented, and leave out those that many shops may rightly lack.

Take Shop(kid = "12", cityName = ""). Today its toString gives the long dump, with kid=12 and an empty cityName buried among nulls. The new function gives Shop(kid=12, shopName=null, shopStatus=null, and so on, then location=null/null. After that, absent names shopName, shopLogo and the other listed fields except kid and cityName, and blank=[cityName] closes the line. For a plain Shop(), absent names all twelve listed fields and blank is an empty list.

The coordinates need some care. They are Double values, so they are printed as a pair instead of being checked for blankness. A shop with latitude 30.5 and no longitude shows location=30.5/null, and one with two zeros shows 0.0/0.0, which is not reported as absent because a zero really was supplied. Strings made only of whitespace count as blank. Since the properties are vars, the text reflects the object at the moment of the call.

HomeChainListAdapter.convert and HomeChainStoreFragment.switchShop both take a Shop, and they remain valid because the constructor keeps its parameters and defaults. They are also natural places to log the description later, but I leave that to a separate change. A test should pin down the empty Shop(), a shop with one blank and one null listed field, a half-filled coordinate pair, and the fact that toString still prints every property.

@@ -1,4 +1,6 @@
 package com.valdaren.api.entity
+
+import kotlin.reflect.KProperty1
 
 /**
  * Every property is a nullable var that defaults to null, so Shop() can be built with no arguments
@@ -6,6 +8,9 @@
  * Because this is a data class, equals, hashCode and copy cover all properties; changing a field
  * after putting the object in a hash-based set or map changes its hash. Dates are kept as plain
  * strings and are never parsed here.
+ *
+ * The generated toString prints every property in declaration order, null or not. For log messages
+ * use [describeForLog], which stays short and names the descriptive fields that are absent or blank.
  */
 data class Shop(
     var identityBack: String? = null,//身份证反面照片Url
@@ -20,7 +25,7 @@
     var backgroundImg: String? = null,//背景Url
     var shopDisableStatus: Int? = null,//店铺禁用状态
     var areaName: String? = null,//区名称
-    var completenessFlag: Int? = null,//商铺信息是否完善
+    var completenessFlag: Int? = null,//商铺信息是否完善(实际缺失字段见describeForLog)
     var invitedCode: String? = null,//邀请码
     var invoiceType: String? = null,//纳税类型
     var businessAddress: String? = null,//营业详细地址
@@ -67,4 +72,35 @@
     var shopTitle: String? = null,//店铺简介
     var enterpriseId: String? = null,//商户企业编号
     var shopNotice: String? = null//店铺公告
+) {
+    /**
+     * One line for log messages: which shop this is, its status values and coordinates, and the
+     * names of the fields in [SHOP_LOG_FIELDS] that are absent (null) or blank. Status codes are
+     * printed as they are, without interpretation. This is a function and not a property, so that
+     * serializers working from getters do not take it for a field.
+     */
+    fun describeForLog(): String {
+        val absent = SHOP_LOG_FIELDS.filter { it.get(this) == null }.map { it.name }
+        val blank = SHOP_LOG_FIELDS.filter { it.get(this)?.isBlank() == true }.map { it.name }
+        return "Shop(kid=$kid, shopName=$shopName, shopStatus=$shopStatus, " +
+                "businessStatus=$businessStatus, auditFlag=$auditFlag, " +
+                "shopDisableStatus=$shopDisableStatus, completenessFlag=$completenessFlag, " +
+                "location=$latitude/$longitude, absent=$absent, blank=$blank)"
+    }
+}
+
+/** Descriptive text fields whose absence is worth naming in a log message. */
+private val SHOP_LOG_FIELDS = listOf<KProperty1<Shop, String?>>(
+    Shop::kid,
+    Shop::shopName,
+    Shop::shopLogo,
+    Shop::shopImgs,
+    Shop::shopTitle,
+    Shop::shopCategoryId,
+    Shop::provinceName,
+    Shop::cityName,
+    Shop::areaName,
+    Shop::businessAddress,
+    Shop::businessPhone,
+    Shop::businessTime
 )
